The two distance rows on the driver info screen ("与您起点相距 … 米" and "与您终点相距 … 米") are chosen together from the passenger's start latitude alone. If the reply has a passenger start point but no end point, the end row dereferences a null and the rest of the profile is never filled in. If it has an end point but no start, or no point at all outside status 2, both rows keep whatever they showed before. Each row should be decided on its own, from whichever passenger point is known for that end. A row with no point to measure from should be hidden.

Today the driver info load fills the two distance rows, priceView and timeView, from one condition. If getPassenger_s_lat() is non-null and non-zero, both rows are measured from the passenger's own points. The start row uses getPassenger_s_lat and getPassenger_s_lng against getS_lat and getS_lng. The end row uses getPassenger_e_lat and getPassenger_e_lng against getE_lat and getE_lng. Otherwise, when activity.status is 2, both rows are measured from the origin and destination that ParameterStore keeps. In every other case neither view is touched, and the comment above the block says so openly.

The flaw is that the end row is gated by the start latitude. The passenger end getters are never checked, yet the code calls doubleValue on them. Those getters must return a boxed number, since the code compares the start one with null. A reply with a usable start point and a null passenger end latitude therefore throws a NullPointerException in the middle of onFinish. The loading dialog is already dismissed by then. The gender icon, balanceView, the click listeners on endLocationLayout, startLocationLayout and actionButton, and both photos all come after this block, so none of them is ever set. The screen is left half filled and its buttons do nothing.

The opposite case is quieter but still wrong. Take a reply whose passenger start is missing or zero but whose end is known. If status is not 2, the known end point is ignored and both rows keep their previous text and visibility. Those rows are only ever made VISIBLE, never hidden. So if an earlier reply on the same activity showed them, a later one with no usable point leaves the old distances on screen as though they still held.

What I want is for each row to stand on its own. The start row comes from the passenger's start point when it is present with a non-zero latitude. Failing that, and only when status is 2, it comes from the stored origin. Failing both, the row is hidden with View.GONE. The end row follows the same rule with the passenger's end point and the stored destination. The texts themselves, "与您起点相距 " and "与您终点相距 " followed by the distance and " 米", stay exactly as they are.

I split the work into two small private methods, startDistanceText and endDistanceText. Each returns the finished text or null, and a shared static check, hasPoint, decides whether a passenger point is usable. It requires a non-null latitude that is not zero, as the present condition does, and it also requires a non-null longitude. The present code never checks that longitude, and the null-safety of the new rule depends on it. The call site in onFinish then comes down to two symmetric if/else pairs. Each one sets the text and makes the row VISIBLE, or makes it GONE.

I considered keeping the existing two-branch shape and adding null checks to the end getters inside the first branch. That would stop the crash, but the end row would still be tied to the start latitude. It would still never fall back to the stored destination, and a missing end point would still leave stale text. The duplicated getDistance chains, which already appear four times with slightly different wrapping, would grow further. Returning a String rather than writing into the views also keeps the helpers free of any assumption about the views' class. priceView and timeView are only used through setText and setVisibility, and I do not want to name their type in a method signature.

The passenger coordinates are held as Number in the helpers. That works for whichever wrapper the getters actually return, probably Double, and doubleValue is all the code needs from them. The driver coordinates, getS_lat, getS_lng, getE_lat and getE_lng, are passed to DeviceUtil.getDistance in exactly the same way as today. I leave their type and any unboxing to that call, as it is now. The stored points go through getLat and getLng just as pClickPoint does now.

The stored origin and destination are still fetched only when status is 2, so ParameterStore is not read in the other cases. Each is now fetched only for the row that needs it. If status is 2 and the passenger start is known but the end is not, only the destination is read. The helpers also treat a null GeoPoint from ParameterStore as "no point" and hide the row. Today a null there would throw in the same way. It falls out of the same rule, since a missing point means a hidden row, so I do not count it as a separate guard.

Here is the first example. The passenger start is 31.2 and 121.4, the passenger end latitude is null, and status is 1. Under the present lines the start row is set and made visible. The very next statement calls getPassenger_e_lat().doubleValue() and throws, and the remaining views stay as they were. Under the new lines the start row shows "与您起点相距 " plus the distance from (31.2, 121.4) to the driver's start, plus " 米". endDistanceText finds no passenger end point and status is not 2, so it returns null and timeView becomes GONE. The gender icon, balance text, listeners and photos are then set as usual.

Here is the second example. The passenger start latitude is 0, the passenger end is 31.3 and 121.5, and status is 3. Today the first condition fails on the zero, the status is not 2, and both rows keep whatever they held. With the change the start row is hidden. The end row shows "与您终点相距 " plus the distance from (31.3, 121.5) to the driver's end, plus " 米". With the same reply and status 2, the start row would instead be measured from the stored origin and the end row still from the passenger's own end point. Today both rows would come from the stored pair.

The cases the old code already handled give the same visible result. Both passenger points present means both rows come from them. Neither present with status 2 means both come from ParameterStore. The one deliberate difference in those cases is the fallback case that used to do nothing. It now hides the rows instead of leaving them untouched. The layout probably starts with them hidden, since the code only ever makes them visible. On a first load that looks the same as before, and only a repeated load on the same activity shows the difference.

Two comments have to change with this. The block comment above the distance rows describes the shared gate and the "keep their previous text and visibility" behaviour, and it has to describe the per-row rule and the hiding instead. The class header says only that a driver-info load fills the profile views. I extend that sentence to say that each distance row appears only when a point is known for its end, and rewrap the lines that follow without changing what they say.

A test should cover the four combinations of passenger start and end being usable or not, each under status 2 and under another status. In each case it should assert which rows are VISIBLE, which are GONE, and the exact text of the visible ones. It should also pin down that a zero latitude counts as missing while a zero longitude with a non-zero latitude does not. It should check that a null passenger end latitude alongside a valid start no longer stops the later views from being filled, for example by checking that balanceView gets the plate and model text. It should check that a null stored origin under status 2 hides the start row rather than throwing. Finally, it should confirm that a second load without any usable point hides rows that the first load had shown.

@@ -3,9 +3,11 @@
  * JoinCarpoolingTask, CreateChargeTask and LoadBalanceTask. Each task writes its server reply into
  * an activity field (userInfo, orderData, paymentData or walletData), and onFinish tells the
  * requests apart with instanceof and reads the matching field. A driver-info load fills the
- * profile views. A join opens a share dialog on success, opens a recharge dialog when funds run
- * short, or shows the error. A created charge launches a payment activity. The recharge dialog
- * hands its amount and channel back to activity.recharge through RechargeCallback.
+ * profile views, showing each distance row only when a point of the passenger's is known for
+ * that end and hiding it otherwise. A join opens a share dialog on success, opens a recharge
+ * dialog when funds run short, or shows the error. A created charge launches a payment
+ * activity. The recharge dialog hands its amount and channel back to activity.recharge through
+ * RechargeCallback.
  */
 package com.daldenor.ecar.carpooling.activity;
 
@@ -82,44 +84,24 @@
 
 				activity.endView.setText(DateUtil.formatMonthDayTime(activity.userInfo
 						.getStartTime()) + " 出发");
-				// When the reply carries a non-null, non-zero passenger start latitude, distances
-				// are measured from the passenger's own start and end points. Otherwise, and only
-				// when status is 2, they are measured from the origin and destination saved in
-				// ParameterStore. In any other case both distance views keep their previous text
-				// and visibility.
-				if (activity.userInfo.getPassenger_s_lat() != null
-						&& activity.userInfo.getPassenger_s_lat().doubleValue() != 0) {
-					activity.priceView.setText("与您起点相距 "
-							+ DeviceUtil.getDistance(activity.userInfo
-							.getPassenger_s_lat().doubleValue(), activity.userInfo
-							.getPassenger_s_lng().doubleValue(), activity.userInfo
-							.getS_lat(), activity.userInfo.getS_lng())
-							+ " 米");
+				// Each distance row is decided on its own. The start row is measured from the
+				// passenger's start point and the end row from the passenger's end point, when that
+				// point has a non-null, non-zero latitude and a non-null longitude. Otherwise, and
+				// only when status is 2, the row is measured from the origin or destination saved in
+				// ParameterStore. A row with no point to measure from is hidden.
+				String startDistance = startDistanceText();
+				if (startDistance != null) {
+					activity.priceView.setText(startDistance);
 					activity.priceView.setVisibility(View.VISIBLE);
-					activity.timeView.setText("与您终点相距 "
-							+ DeviceUtil.getDistance(activity.userInfo
-							.getPassenger_e_lat().doubleValue(), activity.userInfo
-							.getPassenger_e_lng().doubleValue(), activity.userInfo
-							.getE_lat(), activity.userInfo.getE_lng())
-							+ " 米");
+				} else {
+					activity.priceView.setVisibility(View.GONE);
+				}
+				String endDistance = endDistanceText();
+				if (endDistance != null) {
+					activity.timeView.setText(endDistance);
 					activity.timeView.setVisibility(View.VISIBLE);
-				} else if (activity.status == 2) {
-					GeoPoint pClickPoint = ParameterStore
-							.getOriginLocation(activity.getContext());
-					activity.priceView.setText("与您起点相距 "
-							+ DeviceUtil.getDistance(pClickPoint.getLat(),
-							pClickPoint.getLng(), activity.userInfo.getS_lat(),
-							activity.userInfo.getS_lng()) + " 米");
-					activity.priceView.setVisibility(View.VISIBLE);
-					pClickPoint = ParameterStore.getDestinationLocation(activity
-							.getContext());
-					activity.timeView
-							.setText("与您终点相距 "
-									+ DeviceUtil.getDistance(pClickPoint
-									.getLat(), pClickPoint.getLng(),
-									activity.userInfo.getE_lat(), activity.userInfo
-											.getE_lng()) + " 米");
-					activity.timeView.setVisibility(View.VISIBLE);
+				} else {
+					activity.timeView.setVisibility(View.GONE);
 				}
 				// A gender of 0 selects one drawable id, and every other value selects the other.
 				if (activity.userInfo.getGender() == 0) {
@@ -203,6 +185,53 @@
 		}
 	}
 
+	// Text for the start distance row, or null when neither the passenger's start point nor,
+	// under status 2, the stored origin is available.
+	private String startDistanceText() {
+		Number lat = activity.userInfo.getPassenger_s_lat();
+		Number lng = activity.userInfo.getPassenger_s_lng();
+		if (hasPoint(lat, lng)) {
+			return "与您起点相距 "
+					+ DeviceUtil.getDistance(lat.doubleValue(), lng.doubleValue(),
+					activity.userInfo.getS_lat(), activity.userInfo.getS_lng())
+					+ " 米";
+		}
+		if (activity.status == 2) {
+			GeoPoint origin = ParameterStore.getOriginLocation(activity.getContext());
+			if (origin != null) {
+				return "与您起点相距 "
+						+ DeviceUtil.getDistance(origin.getLat(), origin.getLng(),
+						activity.userInfo.getS_lat(), activity.userInfo.getS_lng())
+						+ " 米";
+			}
+		}
+		return null;
+	}
+
+	// Text for the end distance row, or null when neither the passenger's end point nor, under
+	// status 2, the stored destination is available.
+	private String endDistanceText() {
+		Number lat = activity.userInfo.getPassenger_e_lat();
+		Number lng = activity.userInfo.getPassenger_e_lng();
+		if (hasPoint(lat, lng)) {
+			return "与您终点相距 "
+					+ DeviceUtil.getDistance(lat.doubleValue(), lng.doubleValue(),
+					activity.userInfo.getE_lat(), activity.userInfo.getE_lng())
+					+ " 米";
+		}
+		if (activity.status == 2) {
+			GeoPoint destination = ParameterStore.getDestinationLocation(activity
+					.getContext());
+			if (destination != null) {
+				return "与您终点相距 "
+						+ DeviceUtil.getDistance(destination.getLat(), destination.getLng(),
+						activity.userInfo.getE_lat(), activity.userInfo.getE_lng())
+						+ " 米";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCancel(AsyncRequest task) {
 
@@ -213,4 +242,9 @@
 
 	}
 
+	// A passenger point counts only with a non-null, non-zero latitude and a non-null longitude.
+	private static boolean hasPoint(Number lat, Number lng) {
+		return lat != null && lat.doubleValue() != 0 && lng != null;
+	}
+
 }
